When an adaptive selection has several video tracks in one group selected, the video profile describes whichever selected track has the highest index. That depends on how the stream lists its renditions, so a 1080p ladder can be reported as its smallest rung. Integrators should be able to opt in to having the profile describe the best selected rendition of the group, with today's result remaining the default.

The video branch walks `0 until trackGroup.length` and assigns `currentProfileEventData` for every index where `isTrackSelected(i)` is true. With a single selected track that is exactly right. With an adaptive selection, several indices in the same group are selected, each assignment replaces the one before it, and the highest selected index is what remains. That index says nothing about quality, because it only reflects the order in which the tracks stand in the group.

Take a group whose three tracks have heights 1080, 720 and 360 at indices 0, 1 and 2, all selected. The present loop visits 0, 1, 2, so the profile ends up built from the 360 track. If the same renditions stood in ascending order, the profile would come from the 1080 track, although the content is the same. I want a constructor flag, `reportHighestVideoTrack`, that removes this dependence. With it on, the first example is visited as 2, 1, 0, and the 1080 track is the last one assigned.

The loop already follows a last-one-wins rule, so the smallest change is to alter the visiting order and leave the body alone. Picking a single index up front would also work, but it would mean restructuring the loop and handling the case where nothing is found. I sort by `height` first and by `bitrate` second, so that two 1080 tracks at 6 and 4 Mbit/s resolve to the 6 Mbit/s one. Always sorting would be simpler still, but it would change the reported profile for existing integrations, and their analytics may be compared over time. For that reason the flag defaults to false, and that path iterates over the same index range as now. `ExoPlaybackSession` constructs the provider with only the event flow, and that call still compiles and gets the current behaviour.

The sort covers every track in the group, including unselected ones, but the `isTrackSelected(i)` check still guards the assignment. An unselected 2160 track would therefore be visited last and skipped, which leaves the best selected track in place. An unset height or bitrate is `Format.NO_VALUE`, which is -1, so on that key such a track ranks below any track with a known value. Because `sortedWith` is stable, tracks equal on both keys keep their index order, and the later one wins as it does today. The ranking applies within one group only, which is where an adaptive selection places its tracks, and the parameter's documentation should say so.

A test should feed the descending 1080, 720, 360 group through `onTracksChanged` with the flag off and on, and expect the 360 and the 1080 profile respectively. It should also cover an unselected taller track, equal heights with different bitrates, and a group with one selected track, where both settings must agree.

@@ -17,7 +17,16 @@
 import com.evtetec.dmp.internal.pqoe.TracksDataProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ExoTracksDataProvider(private val events: MutableSharedFlow<Any>) : TracksDataProvider {
+/**
+ * @param events receives every track and profile change.
+ * @param reportHighestVideoTrack decides which track the video profile describes when an adaptive
+ * selection has several tracks of one group selected. When true it is the selected track with the
+ * greatest height, then the greatest bitrate. When false it is the one with the highest index.
+ */
+class ExoTracksDataProvider(
+    private val events: MutableSharedFlow<Any>,
+    private val reportHighestVideoTrack: Boolean = false,
+) : TracksDataProvider {
     /**
      * Updated only through copy, so fields not touched by a call keep their earlier values.
      */
@@ -62,8 +71,23 @@
                         }
                     }
                 } else if (trackGroup.type == C.TRACK_TYPE_VIDEO) {
-                    // Update video info
-                    for (i in 0 until trackGroup.length) {
+                    // Update video info. Each selected track replaces the one before it, so the
+                    // last selected index in this order is the one the profile describes.
+                    val indices = 0 until trackGroup.length
+                    val videoOrder: Iterable<Int> =
+                        if (reportHighestVideoTrack) {
+                            // Unset values are -1 and sort first. The sort is stable, so the later
+                            // index still wins between equal tracks.
+                            indices.sortedWith(
+                                compareBy<Int>(
+                                    { trackGroup.getTrackFormat(it).height },
+                                    { trackGroup.getTrackFormat(it).bitrate },
+                                ),
+                            )
+                        } else {
+                            indices
+                        }
+                    for (i in videoOrder) {
                         if (trackGroup.isTrackSelected(i)) {
                             val trackFormat = trackGroup.getTrackFormat(i)
                             currentProfileEventData =
